Injection through the app component depends on the static type of the argument. Code that holds an activity only as BaseActivity, or as a plain Activity, ends up with just the BaseActivity fields filled, or cannot call the component at all, and the activity's own @Inject fields stay null without any warning. We want a way to hand the component's injection an activity of any declared type and have it filled according to what it really is. Activities without dedicated support should still get their BaseActivity fields, and anything that cannot be injected should fail clearly. Existing calls must keep working.

The component declares one inject method per concrete activity, and the comment above them explains why: Dagger fills only the fields of the declared parameter type and its superclasses. Java chooses between these overloads at compile time, from the static type of the argument. That works when SplashActivity passes itself, because there `this` has the right type. It goes wrong once the reference is wider than the object, for instance in shared code that knows its activity only as BaseActivity.

Take a variable declared as BaseActivity that holds a SplashActivity, assuming SplashActivity extends BaseActivity, as it probably does. Calling inject on the component with that variable binds to inject(BaseActivity) today, so only BaseActivity's fields are set, and whatever SplashActivity declares for itself stays null until something dereferences it. Nothing fails at the call. With the new helper the same object matches the SplashActivity branch, is cast, and reaches inject(SplashActivity), which covers its own fields as well as the inherited ones.

The obvious home for this is another method on the component, but an abstract one is wrong here. Dagger would read it as one more injection or provision request, and DaggerAppComponent, a final class that implements this interface, would have to supply it. A default method avoids that, yet it needs Java 8 language support in the Android build, and I would have to check that first. A nested final class with a static method compiles at any language level and puts no obligation on implementers. It also keeps the dispatch beside the declarations it mirrors, so I choose that and call it Injector, with injectByType taking the component and the activity.

I type the parameter as Activity rather than BaseActivity. Not every concrete activity necessarily extends BaseActivity, and if one does not, an instanceof test from BaseActivity to that class would not even compile. Activity is the common platform type, so every cast is legal, and callers that hold only a plain Activity can use the helper too. It costs one import. Looking up the inject method by reflection would spare the chain of branches, but it would trade compile-time checking for a lookup by name and parameter type, which is a poor bargain for a short, explicit list.

Order matters in the chain. The BaseActivity branch has to come after the concrete ones, since any subclass would match it and land in exactly the behaviour I want to avoid. Among the concrete activities the order is irrelevant as long as none extends another. I expect they are siblings, but that still has to be checked, because a subclass placed after its parent would be injected as the parent.

An activity that extends BaseActivity but has no branch falls through to inject(BaseActivity), which is the method it would reach today through a BaseActivity reference. An activity that is neither covered by a branch nor a BaseActivity gets an IllegalArgumentException carrying its class name. Returning quietly there would recreate the silent null fields that prompt this work.

The cost is a second place to maintain: a new concrete activity with its own fields now needs both an inject method and a branch. Forgetting the branch does not break direct inject calls, but it sends injectByType to the base fallback. I therefore extend the comment above the inject methods to ask for both, and mention the helper in the opening description. The existing declarations stay as they are, so current callers compile and resolve as before.

A test can use a recording implementation of AppComponent. It should pass a SplashActivity through a variable declared as Activity and assert that only inject(SplashActivity) is called, then do the same for each of the other branches. It should also pin down that a BaseActivity subclass without a branch reaches inject(BaseActivity), and that an unrelated Activity raises the exception with its class name in the message.

@@ -3,11 +3,14 @@
  * DataModule, PresenterModule and ModelModule. Because it is @Singleton, it keeps one instance of
  * each @Singleton binding for as long as the component object lives. That includes the database,
  * Prefs and Repository from DataModule. The listed activities pass themselves to an inject method
- * to have their @Inject fields filled. Other code calls the provide methods to pull a presenter,
+ * to have their @Inject fields filled. Code that holds an activity only as a supertype goes through
+ * Injector instead. Other code calls the provide methods to pull a presenter,
  * or the splash model, straight out of the graph. Dagger writes the implementing class from these
  * declarations.
  */
 package ir.velvalor.varan.di;
+
+import android.app.Activity;
 
 import dagger.Component;
 
@@ -54,7 +57,8 @@
 
     // Dagger fills only the @Inject fields of the declared parameter type and its superclasses. An
     // activity passed to inject(BaseActivity) therefore gets only BaseActivity's fields, so each
-    // concrete activity with fields of its own needs its own method here.
+    // concrete activity with fields of its own needs its own method here, and a matching branch in
+    // Injector.injectByType below.
     void inject(SplashActivity act);
     void inject(HomeViewActivity act);
     void inject(TrackActivity act);
@@ -100,4 +104,46 @@
     IResult.ViewToPresenter provideResultPresenter();
     IForm.ViewToPresenter provideFormPresenter();
 
+    /**
+     * Picks the inject method from the activity's runtime class, for callers that hold the activity
+     * only as a supertype. Dagger ignores this class, as it is not a component method.
+     */
+    final class Injector {
+
+        private Injector() {
+        }
+
+        // BaseActivity must stay the last type tested: every subclass matches it, and it fills only
+        // BaseActivity's fields.
+        public static void injectByType(AppComponent component, Activity act) {
+            if (act instanceof SplashActivity) {
+                component.inject((SplashActivity) act);
+            } else if (act instanceof HomeViewActivity) {
+                component.inject((HomeViewActivity) act);
+            } else if (act instanceof TrackActivity) {
+                component.inject((TrackActivity) act);
+            } else if (act instanceof BuyTicketActivity) {
+                component.inject((BuyTicketActivity) act);
+            } else if (act instanceof MainActivity) {
+                component.inject((MainActivity) act);
+            } else if (act instanceof DetailActivity) {
+                component.inject((DetailActivity) act);
+            } else if (act instanceof ReportActivity) {
+                component.inject((ReportActivity) act);
+            } else if (act instanceof RuleActivity) {
+                component.inject((RuleActivity) act);
+            } else if (act instanceof AuthActivity) {
+                component.inject((AuthActivity) act);
+            } else if (act instanceof SearchActivity) {
+                component.inject((SearchActivity) act);
+            } else if (act instanceof PaymentActivity) {
+                component.inject((PaymentActivity) act);
+            } else if (act instanceof BaseActivity) {
+                component.inject((BaseActivity) act);
+            } else {
+                throw new IllegalArgumentException("No inject method accepts " + act.getClass().getName());
+            }
+        }
+    }
+
 }
